The key search screen waits forever. If the controller being edited is switched off, out of range or has no buttons left to press, the screen just sits there until the user finds the up arrow. Callers should be able to ask for a time limit, given in milliseconds as a long intent extra named SEARCH_TIMEOUT_MS. When it runs out with no accepted key, the screen closes as cancelled and marks the result with a boolean SEARCH_TIMED_OUT extra, so the caller can tell a timeout from the user backing out. Without the extra, nothing changes.

Right now the activity reads the expected descriptor in onCreate and then only reacts to key events in dispatchKeyEvent. It sends a result and finishes on the first key-down from the right device. A key from another device gets a toast, and the screen keeps waiting. Nothing on the screen ever ends the wait by itself. Another way out is the home item in onOptionsItemSelected, which calls finish without a result, so the caller gets RESULT_CANCELED. When the controller being edited has gone away, the user faces a screen that looks busy and never will be done.

What I want is an optional deadline that the caller controls. The caller already passes DEVICE_DESCRIPTOR as an intent extra, so a second extra for the timeout fits that pattern. I read it in onCreate with getLongExtra and a default of 0. Zero or less means "no deadline", which keeps today's behaviour for every caller that does not pass it, including the tests that start the activity with only a descriptor. The value has to be put as a long. An int under the same key would not match getLongExtra and would silently mean no timeout, so I will say that in the field's javadoc and make the constant public so the caller refers to it by name.

For the timer itself I use a Handler bound to the main looper and a single Runnable field. The alternatives the code suggests are worse. A CountDownTimer or a Thread would add machinery for a single delayed callback. Checking elapsed time inside dispatchKeyEvent would only fire when a key arrives, and a key is exactly what is missing in this case. postDelayed and removeCallbacks are all I need. The Runnable is an anonymous class rather than a lambda, even though passing the generic findViewById straight to setSupportActionBar in this file already needs Java 8 type inference.

When the timeout fires, the Runnable first checks resultSent and does nothing if a result already went out. Otherwise it builds an intent the same way the accept path does, addressed to ExtControllerSettingEditActivity. It puts SEARCH_TIMED_OUT as true, calls setResult(RESULT_CANCELED, intent), sets resultSent and finishes. I keep RESULT_CANCELED on purpose. A caller that only looks for RESULT_OK keeps its current binding exactly as it does when the user presses up. A caller that cares can read the extra to show a different message. I do not add any toast here, because that would need a new string resource outside this file.

Setting resultSent in the timeout path matters for the same reason it matters in the accept path. finish does not take effect at once. A key-down that lands between the timeout and the activity going away must not call setResult a second time and turn a cancellation into RESULT_OK. The existing check on resultSent in dispatchKeyEvent already ignores such a press, so the comment there stays true.

Where the timer starts and stops is the main design point. I start it in onResume and stop it in onPause. onResume always follows onCreate, so the first start is covered. If the user leaves the app while the screen is waiting, the deadline does not run out in the background. Coming back restarts the full wait rather than closing the screen right away. Because onPause always runs before the activity is destroyed, I do not need a separate cleanup in onDestroy. The up button path also needs nothing extra, since finishing pauses the activity and that removes the pending callback.

Inside dispatchKeyEvent I stop the timer on the accept branch, just before finish, so a late callback has nothing to do. The resultSent check would make it harmless anyway, but removing it is cleaner. On the reject branch I restart the timer after the toast. A user who is pressing buttons on the wrong pad is clearly still at work, and cutting them off mid-attempt would be unfriendly. Release events and presses after a result are not counted as activity and do not touch the timer.

A small startTimeout helper always removes any pending callback before posting a new one. Repeated rejects therefore never stack several callbacks. It also refuses to post when timeoutMs is not positive or a result has already been sent. stopTimeout is just removeCallbacks, and it is named so the lifecycle methods read clearly.

Take a caller that passes 10000 and a user who never presses anything. Under the present lines the screen stays open indefinitely. Under the new lines the callback runs about ten seconds after onResume, and the caller receives RESULT_CANCELED with SEARCH_TIMED_OUT true.

A second case: the expected descriptor is "d1", and at about eight seconds the user presses BUTTON_X on a pad whose descriptor is "d2". Today that shows the error toast and keeps waiting forever. With the change it shows the same toast and restarts the deadline, which now falls about eighteen seconds after the screen appeared. If BUTTON_A then arrives from "d1" before that, the result is RESULT_OK with the usual four extras, and the timer is cleared. Without the timeout extra, both sequences behave exactly as they do now.

The header comment describes the activity as ending only with RESULT_OK, so I extend it to mention the optional deadline and its cancelled result. I also give the two new constants javadoc explaining the units and the meaning of zero. The extras the caller reads on success, DEVICE_NAME, DEVICE_DESCRIPTOR, DEVICE_KEY_CODE and DEVICE_KEY_CODE_NAME, keep their names and values.

Tests should pin down four things. Without the extra, advancing the main looper by a long time leaves the activity open. With a timeout, advancing past it finishes the activity with RESULT_CANCELED and SEARCH_TIMED_OUT true. An accepted key before the deadline yields RESULT_OK, and a later tick of the looper does not change it. A rejected key from "d2" pushes the deadline out, so advancing by the original remainder alone leaves the activity open. Pausing and resuming should also restart the full wait.

@@ -4,12 +4,16 @@
  * caller is editing. dispatchKeyEvent then inspects every key event and accepts the first key-down
  * from that device, or from any device when the descriptor is empty, adopting it. It then finishes
  * with RESULT_OK, and resultSent keeps later events from sending a second result.
+ * When the caller passes a positive SEARCH_TIMEOUT_MS, the screen gives up after that long without
+ * an accepted key and finishes with RESULT_CANCELED and SEARCH_TIMED_OUT set to true.
  */
 package com.valranex;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.InputDevice;
@@ -25,6 +29,42 @@
    */
   private String expectedDescriptor;
   private boolean resultSent;
+
+  /**
+   * Intent extra (a long) with the milliseconds to wait for a key before giving up. Zero, a negative
+   * value or a missing extra waits until a key arrives or the user leaves the screen.
+   */
+  public static final String EXTRA_SEARCH_TIMEOUT_MS = "SEARCH_TIMEOUT_MS";
+  /**
+   * Result extra set to true when the search ended because the timeout ran out.
+   */
+  public static final String EXTRA_SEARCH_TIMED_OUT = "SEARCH_TIMED_OUT";
+
+  private long timeoutMs;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (resultSent) return;
+
+      // No key arrived in time: report a cancellation the caller can tell apart from the up button.
+      Intent intent = new Intent(getApplicationContext(), ExtControllerSettingEditActivity.class);
+      intent.putExtra(EXTRA_SEARCH_TIMED_OUT, true);
+
+      setResult(RESULT_CANCELED, intent);
+      resultSent = true;
+      finish();
+    }
+  };
+
+  private void startTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutMs > 0 && !resultSent) timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+  }
+
+  private void stopTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
 
   private void setupToolbar() {
     setSupportActionBar(findViewById(R.id.toolbar));
@@ -77,12 +117,15 @@
 
         setResult(RESULT_OK, intent);
         resultSent = true;
+        stopTimeout();
         finish();
       }
       else {
-        // A key from another device is rejected with a message, and the screen keeps waiting.
+        // A key from another device is rejected with a message, and the screen keeps waiting. The
+        // user is still trying, so the timeout starts over.
         Toast.makeText(getApplicationContext(), R.string.action_ext_controller_search_error_message,
             Toast.LENGTH_LONG).show();
+        startTimeout();
       }
     }
 
@@ -99,6 +142,22 @@
     resultSent = false;
 
     expectedDescriptor = getIntent().getStringExtra("DEVICE_DESCRIPTOR");
+    timeoutMs = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, 0);
+  }
+
+  /**
+   * The timeout only runs while the screen is in front; coming back restarts the full wait.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startTimeout();
+  }
+
+  @Override
+  protected void onPause() {
+    stopTimeout();
+    super.onPause();
   }
 
   @Override
